Analytics logs without a screen id still reach the tracker. insertScreenLog hands a null screen id straight to the builder and sends the result. insertEventLog quietly leaves the screen id unset and sends an event that belongs to no screen. sendAnalyticsBroadcast relays such calls to the edge panel provider, which then sends them too. An empty screen id gets through all three paths as well.

These logs cannot be tied to any screen, so they only pollute the usage data. A log with a missing or empty screen id should be dropped with a warning, and a broadcast that would carry one should not be sent. Logs that do have a screen id must behave exactly as they do now.

Every log this class builds is tied to a screen. An event log is a screen id plus an optional event id and value. A screen-view log is nothing but a screen id. Today both builders accept whatever arrives. insertEventLog sets the screen id only when it is non-null and sends the log regardless. insertScreenLog calls builder.setScreenId(screenId) with no check at all, and a comment there points out that difference. sendAnalyticsBroadcast puts "screen_id" into the bundle even when it is null. So a relayed call without a screen id travels to the provider and probably comes back into insertEventLog or insertScreenLog from there.

The cause is that the null handling in insertEventLog treats every field as optional, while only the event id and value really are. Take insertEventLog(null, "2527", 1L). Today it builds an event log with event id 2527 and value 1 and no screen id, and sends it. Take insertScreenLog(null). Today it passes null into the screen-view builder and sends whatever the builder makes of that. Neither log can be attributed, and the second may not even be well formed. An empty screen id is no better: it passes every current check and is sent as if it named a screen.

What I want is one rule, applied the same way everywhere a log enters the class: no screen id, no log. I will add a small private helper, hasScreenId, that treats null and empty alike. It uses only the string's own isEmpty, so nothing new has to be imported. insertEventLog checks it right after its existing Log.i line. If the check fails, it writes a Log.w naming the dropped event id and returns. Past that point the screen id is known to be good, so the old non-null branch becomes an unconditional setScreenId. insertScreenLog gets the same check before it builds anything, and the comment about the missing null check no longer holds, so it has to be rewritten. sendAnalyticsBroadcast checks before building the bundle and the intent, so a log that would be dropped on arrival is never broadcast.

I considered checking only at the receiving end, since the provider funnels into insertEventLog and insertScreenLog anyway. Dropping at the sender as well is cheap. It saves a pointless broadcast, and it puts the warning in the process that made the bad call, which is where someone looking at the log would want it. I also considered passing a placeholder screen id instead of dropping. That would put a made-up screen into the reported data, which is worse than losing a log that could not be attributed.

I also looked at whether an event log without an event id should be dropped. The doc comment on insertEventLog explicitly promises that insertEventLog("main", null, null) sends a log carrying only the screen id. The provider probably relies on that when it relays a broadcast that has no event id. So the event id and value keep their current treatment: unset when null, set otherwise. The doc comment has to be reworded so it no longer says that every null argument just leaves a field unset. It should say that the screen id is required, that the other two stay optional, and that the "main" example still holds.

In the broadcast, the comment about both ids being stored even when null becomes half wrong, because the screen id can no longer be null there. It should now speak of the event id alone. The rule for the "long" extra is untouched: it is still added only for a non-null value, so a receiver can still tell that no value was given.

Nothing changes for calls that carry a real screen id. sendAnalyticsBroadcast(app, "252", "2527", 1L) still builds a bundle with screen_id 252, event_id 2527 and long 1 and sends it to the provider. sendAnalyticsBroadcast(app, "252", "2531", null) still sends screen_id and event_id with no "long" extra. insertEventLog("main", null, null) still sends a log with only the screen id. The visible differences are in the degenerate cases. insertEventLog(null, "2527", 1L) now logs a warning and sends nothing. insertScreenLog(null) does the same. sendAnalyticsBroadcast with a null or empty screen id no longer broadcasts at all. No signature changes, so the existing callers in the main panel, the provider, the application class and the tests still compile as they are.

The Log.i lines stay where they are, before the checks, so every call is still traced even when it is dropped. The added Log.w lines follow the same "method... message" style. initAnalytics and isSurveyModeEnabled are unrelated to this rule and stay as they are.

A test should pin down four things. A null screen id and an empty screen id each send no broadcast from sendAnalyticsBroadcast. Both also send nothing to the tracker from insertEventLog and insertScreenLog. The two existing broadcast calls with screen id 252 still deliver the same extras, including the missing "long" when the value is null. And insertEventLog with a screen id but a null event id and null value still sends a log.

@@ -24,15 +24,18 @@
     public static final String TAG = "AnalyticsLogger";
 
     /**
-     * Null arguments leave that builder field unset rather than failing, so insertEventLog("main",
-     * null, null) sends a log carrying only the screen id.
+     * A log must belong to a screen, so a null or empty screen id drops the log with a warning.
+     * A null eventId or value leaves that builder field unset rather than failing, so
+     * insertEventLog("main", null, null) sends a log carrying only the screen id.
      */
     public static void insertEventLog(String screenId, String eventId, Long value) {
         Log.i(TAG, "insertEventLog... screenID:" + screenId + ", eventID:" + eventId + ", value:" + value);
+        if (!hasScreenId(screenId)) {
+            Log.w(TAG, "insertEventLog... dropped, no screen id for eventID:" + eventId);
+            return;
+        }
         EventLogBuilder builder = new EventLogBuilder();
-        if (screenId != null) {
-            builder.setScreenId(screenId);
-        }
+        builder.setScreenId(screenId);
         if (eventId != null) {
             builder.setEventId(eventId);
         }
@@ -44,8 +47,12 @@
 
     public static void insertScreenLog(String screenId) {
         Log.i(TAG, "insertScreenLog... screenID : " + screenId);
+        if (!hasScreenId(screenId)) {
+            Log.w(TAG, "insertScreenLog... dropped, no screen id");
+            return;
+        }
         ScreenViewLogBuilder builder = new ScreenViewLogBuilder();
-        // Unlike insertEventLog, the screen id is passed to the builder without a null check.
+        // As in insertEventLog, the screen id has been checked above before it reaches the builder.
         builder.setScreenId(screenId);
         AnalyticsTracker.getInstance().sendLog(builder.build());
     }
@@ -56,10 +63,15 @@
     }
 
     public static void sendAnalyticsBroadcast(Context context, String screenId, String eventId, Long value) {
+        // A log without a screen id would only be dropped on arrival, so it is not relayed at all.
+        if (!hasScreenId(screenId)) {
+            Log.w(TAG, "sendAnalyticsBroadcast... dropped, no screen id for eventID:" + eventId);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("screen_id", screenId);
         bundle.putString("event_id", eventId);
-        // Both ids are stored even when null, but the "long" extra is added only for a non-null
+        // The event id is stored even when null, but the "long" extra is added only for a non-null
         // value, so a receiver can tell that no value was given.
         if (value != null) {
             bundle.putLong("long", value.longValue());
@@ -75,4 +87,11 @@
     public static void initAnalytics(Application application) {
         AnalyticsTracker.init(application, new AnalyticsConfigBuilder().setTrackingId("YOUR_TRACKING_ID").setVersion("8.5").build());
     }
+
+    /**
+     * A screen id is what ties a log to a screen; a null or empty one cannot be attributed.
+     */
+    private static boolean hasScreenId(String screenId) {
+        return screenId != null && !screenId.isEmpty();
+    }
 }
